An empty or whitespace-only value passed to handleScannedValue counts as the one handled scan. It opens a product detail screen without a usable item number, and every later scan is then ignored. Values that yield no item number should be skipped, so the next real barcode still works.

handleScannedValue sets scanHandled as soon as it passes the early return, before it has looked at the value at all. Whatever text arrives first therefore uses up the single scan, because nothing in this class clears the flag. The text does not only come from a camera: the search query and search submit listeners also call handleScannedValue(query), so an empty or whitespace-only string is a realistic input.

Take the value "   " followed by "12345". Today the first call sets scanHandled to true, passes the blanks to BarcodeNormalizer.normalizeBarcode and carries on to the product detail navigation. The second call then returns at the first line, so the real code is lost. With the new lines, the first call returns at the blank check with scanHandled still false. The second call is normalized, sets the flag and navigates as a first scan does today.

Checking the raw value alone is not enough, since the normalizer also receives the prefixes "POS" and "UPOS". It probably strips them, in which case a scan of just "POS" would leave an empty item number, so I check the normalized text as well. The flag has to move below both checks, otherwise a skipped value would still block the next one. Clearing the flag after a bad value would also work, but setting it only once there is an item number is simpler and leaves no state to undo. One side effect is that if the normalizer ever throws, the scan no longer counts as handled, which seems right to me.

A skipped value is dropped silently, because a blank query is hardly worth an error message. The comments that speak of the first scan need to say that only a usable one counts. A test should pin down that "" and "   " cause no navigation, that a valid code after them navigates once, and that a second valid code is still ignored. A prefix-only value deserves a case too, once the normalizer's result for it is confirmed.

@@ -1,5 +1,5 @@
 /*
- * Turns the first scanned barcode into navigation to a product detail screen and switches the
+ * Turns the first usable barcode into navigation to a product detail screen and switches the
  * scanner sheet between camera and manual entry. Sheet and torch state are exposed as read-only
  * StateFlows backed by private mutable flows. Error display and sheet switching run in
  * viewModelScope.
@@ -27,7 +27,8 @@
     val scannerController: BarcodeScanEvents
 ) : ViewModel() {
     /**
-     * Set on the first scan so that later scan callbacks return early instead of navigating again;
+     * Set on the first scan that yields an item number, so that later scan callbacks return early
+     * instead of navigating again. Blank scans leave it unset, so the next scan is still accepted;
      * nothing in this class clears it.
      */
     private var scanHandled = false
@@ -39,11 +40,19 @@
     private val _torchState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val torchStateFlow: StateFlow<Boolean> = _torchState.asStateFlow()
 
+    /**
+     * Navigates for the first value that yields an item number. Values that are blank, before or
+     * after normalizing, are ignored and do not count as the handled scan.
+     */
     fun handleScannedValue(value: String) {
         if (scanHandled) return
-        scanHandled = true
+        if (value.isBlank()) return
+
         // The prefix list above is handed to the normalizer together with the raw scanned text.
         val normalized = BarcodeNormalizer.normalizeBarcode(value, prefixes)
+        // Nothing may be left to look up, for example if the text was no more than a prefix.
+        if (normalized.isBlank()) return
+        scanHandled = true
 
         // Only the item number comes from the scan; the category is fixed to PRODUCT and the url
         // and title are passed empty.
